The restaurant list's tap handlers act on the row position captured when the row was last bound. If the list changes without that row being rebound, for example after an item is removed with a targeted notify, a tap on the phone, navigate or image area can act on the wrong restaurant or crash with an index error. The three handlers are also rebuilt on every bind. Each tap should act on the restaurant the row shows at that moment. A tap on a row that is being removed or re-laid out should be ignored. Binding should only fill in the text and image.

Today onBindViewHolder does two jobs. It fills the image, name, address and tel views from shops.get(position). Then it creates three anonymous View.OnClickListener objects, one each for phoneLayout, navigateLayout and image. Each listener reads shops.get(position) when it runs. The position is the final int parameter of onBindViewHolder, so each listener keeps the index the row had when it was bound, not the index it has when tapped. The existing comment in the phone listener says so plainly.

That index is only correct while nothing has shifted. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only adjusts its own bookkeeping and moves the existing holders. The shops field is the caller's own list, and the field comment says rows follow the caller's changes after a notify call. So as soon as the caller uses anything finer than a full refresh, the captured index and the real list drift apart.

Here is a concrete case. Say shops holds A, B and C, and C's row was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row is moved up but not rebound, so its listeners still hold 2. shops.size() is now 2, and a tap on C's phone area calls shops.get(2), which throws IndexOutOfBoundsException. If B had been tapped instead, it would dial C's number, because B's listeners hold 1 and index 1 is now C. With the fix, C's row reports getAdapterPosition() == 1, and the tap dials C. B's row reports 0 and dials B.

The fix is to create the listeners once, in the ViewHolder constructor. There the holder can ask RecyclerView where it currently is through getAdapterPosition(). I put that lookup in one small private helper, boundShop(). It returns null when the position is RecyclerView.NO_POSITION. It also returns null when the position is not below shops.size(), which guards against a caller that changed the list without notifying yet. Otherwise it returns shops.get(position). Each listener starts by calling the helper and returns early on null. A tap during a removal animation, or between notifyDataSetChanged and the next layout pass, therefore does nothing instead of acting on a guess.

I considered a smaller change: keep the listeners in onBindViewHolder and replace position inside them with holder.getAdapterPosition(). That fixes the staleness, but it still builds three new listener objects on every bind and leaves onBindViewHolder mixing data and behaviour. ViewHolder is a non-static inner class, so it already reaches shops and context. Moving the listeners into its constructor is the natural place and matches how the class already caches its views there.

I also considered storing the bound DataBean on the holder during bind and having the listeners read that field. That avoids the position lookup, but it has a staleness problem of its own. If the caller edits or replaces an element in place and calls notifyItemChanged, the field is right only after the rebind runs. Reading through getAdapterPosition() against the live shops list always reflects what the adapter currently reports, and it needs no extra state on the holder.

What each tap does stays the same. The phone area still calls ActivityNavigator.callPhone with the shop's getTel(). The navigate area still skips a shop whose getLat() or getLon() is empty, and still calls Double.parseDouble on both. A non-numeric string still throws NumberFormatException; that behaviour is out of scope here, and I carry the explaining comment over unchanged. It still passes the business name to MapNavigator.showMapChooser. The image still starts EatShopDetailsActivity with the sid, concatenated with "", under the key "guid". I keep that extra key exactly, since the details screen reads it.

onBindViewHolder becomes a pure fill. It fetches the shop once into a local and sets the image URL, name, address and tel from it. The URL string is unchanged, and so is the comment that the shown number is the one the phone area dials. The position parameter and holder no longer need to be final, since nothing captures them, so I drop those modifiers. The signature otherwise stays the same, so it still overrides the RecyclerView method.

The ViewHolder's public fields keep their names, and the mapping of ll_01 to navigateLayout and ll_02 to phoneLayout stays, along with its comment. The listener wiring goes after both findViewById calls so that neither field is null when setOnClickListener runs. The class header comment currently says onBindViewHolder attaches the handlers and that they read the shop at the bound position. Both become false, so I reword it to say the holder attaches them once and that they read the row's current adapter position.

Callers are unaffected. EatShopListActivity builds the adapter with this and its restaurants list, and reads getItemCount() in its scroll listener for paging. Neither the constructor nor getItemCount changes. When the activity appends a page, it probably either notifies the whole set or inserts a range at the end. In both cases, rows that are already laid out now resolve to the right shop after layout. With the full refresh, a tap that lands before the next layout pass is dropped instead of acting on the old index.

There is one behavioural difference a user could notice. A tap on a row that is animating out, or on any row in the brief window after a full data-set change and before relayout, now does nothing. Before, it either acted on whatever sat at the old index or threw. I think ignoring the tap is the right outcome, because the row on screen no longer has a reliable identity in that window.

A test with a RecyclerView in a Robolectric or instrumented setup should pin this down. Bind three shops, remove the first from the list with notifyItemRemoved(0), and let layout settle. Then perform a click on the image of the row that shows the third shop and check that the started intent carries that shop's sid as "guid". A second case should check that a click on a holder whose getAdapterPosition() is NO_POSITION starts nothing and dials nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants from the restaurant response in a RecyclerView with picture, name, address and
  * phone text, but no distance. onCreateViewHolder inflates item_eat_shop_list3 and ViewHolder
- * caches its views; onBindViewHolder fills them and attaches three tap handlers that read the shop
- * at the bound position. The phone area dials the shop's tel, the navigate area opens a map app
+ * caches its views and attaches three tap handlers once; onBindViewHolder only fills the views.
+ * Each handler reads the shop at the row's current adapter position and ignores taps while the
+ * row has none. The phone area dials the shop's tel, the navigate area opens a map app
  * chooser at the shop's coordinates, and tapping the image opens the shop details screen with the
  * shop's sid as the guid extra. Nothing is shared between rows except the adapter's context and
  * list.
@@ -54,45 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShopListAdapter3.ViewHolder holder, final int position) {
-        ImageLoadUtils.loadImage("https://app.example/" + shops.get(position).getBusinessfileurl(), holder.image);
-        holder.nameView.setText(shops.get(position).getBusinessname());
-        holder.addressView.setText(shops.get(position).getAddress());
+    public void onBindViewHolder(@NonNull ShopListAdapter3.ViewHolder holder, int position) {
+        // Only fills the views; the tap handlers are attached once by the ViewHolder.
+        GetRestaurantBean.DataBean shop = shops.get(position);
+        ImageLoadUtils.loadImage("https://app.example/" + shop.getBusinessfileurl(), holder.image);
+        holder.nameView.setText(shop.getBusinessname());
+        holder.addressView.setText(shop.getAddress());
         // The shown number is the same getTel value the phone area dials when tapped.
-        holder.telView.setText(shops.get(position).getTel());
-
-        holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the shop at the position captured when this row was bound, as the other
-                // listeners here do.
-                ActivityNavigator.callPhone(shops.get(position).getTel());
-            }
-        });
-
-        holder.navigateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A restaurant with an empty latitude or longitude is not navigated to.
-                if (TextUtils.isEmpty(shops.get(position).getLat()) || TextUtils.isEmpty(shops.get(position).getLon())) {
-                    return;
-                }
-                // Both strings are non-empty here, but text that is not a number still makes
-                // parseDouble throw NumberFormatException.
-                double lat = Double.parseDouble(shops.get(position).getLat());
-                double lng = Double.parseDouble(shops.get(position).getLon());
-                String name = shops.get(position).getBusinessname();
-
-                MapNavigator.showMapChooser(context, lat, lng, name);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sid is turned into text by concatenation and sent under the key guid.
-                context.startActivity(new Intent(context, EatShopDetailsActivity.class).putExtra("guid",shops.get(position).getSid() + ""));
-            }
-        });
+        holder.telView.setText(shop.getTel());
     }
 
     @Override
@@ -116,6 +86,63 @@
             // fields are declared in.
             navigateLayout = view.findViewById(R.id.ll_01);
             phoneLayout = view.findViewById(R.id.ll_02);
+
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetRestaurantBean.DataBean shop = boundShop();
+                    if (shop == null) {
+                        return;
+                    }
+                    ActivityNavigator.callPhone(shop.getTel());
+                }
+            });
+
+            navigateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GetRestaurantBean.DataBean shop = boundShop();
+                    if (shop == null) {
+                        return;
+                    }
+                    // A restaurant with an empty latitude or longitude is not navigated to.
+                    if (TextUtils.isEmpty(shop.getLat()) || TextUtils.isEmpty(shop.getLon())) {
+                        return;
+                    }
+                    // Both strings are non-empty here, but text that is not a number still makes
+                    // parseDouble throw NumberFormatException.
+                    double lat = Double.parseDouble(shop.getLat());
+                    double lng = Double.parseDouble(shop.getLon());
+                    String name = shop.getBusinessname();
+
+                    MapNavigator.showMapChooser(context, lat, lng, name);
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetRestaurantBean.DataBean shop = boundShop();
+                    if (shop == null) {
+                        return;
+                    }
+                    // The sid is turned into text by concatenation and sent under the key guid.
+                    context.startActivity(new Intent(context, EatShopDetailsActivity.class).putExtra("guid",shop.getSid() + ""));
+                }
+            });
+        }
+
+        /**
+         * Returns the shop this row shows at its current adapter position, or null while the row
+         * has no position (for example during removal or before the next layout pass) or the
+         * position is past the end of the list.
+         */
+        private GetRestaurantBean.DataBean boundShop() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+                return null;
+            }
+            return shops.get(position);
         }
     }
 }
